Clearing the search box on the place picker leaves the last keyword's results on screen. The only way back to the places around the user is to leave and reopen the screen. Emptying the field should bring the nearby list back. A slow reply for a keyword the user has since changed or erased should not replace what the list shows for the current text.

Today `onTextChanged` trims the field into `keyWord` and calls `startKeyWordSearch`. That method returns at once when `keyWord` is empty. Deleting the text therefore starts nothing, and the list keeps whatever the last keyword search produced. The nearby search in `initPoiSearch` only runs from the location callback. Locating stops after the first fix, so the "places around me" list cannot come back. A second gap makes a plain rerun unsafe. Every keystroke starts its own async search, and all of them report to the same `onPoiSearched`, which clears and refills `mSuggest` for any successful response. Suppose the user types "咖啡" and then clears the field. A "咖啡" response that lands after the restored nearby list would overwrite it again.

The empty branch of `startKeyWordSearch` will call `initPoiSearch` before returning. That method already checks `lp` and already bounds the search to 1000 m around the fix, so nothing about the nearby query is duplicated. Before the first fix, clearing still does nothing and the old list stays, just as now. Once the fix arrives, the location callback fills the list as before. For stale replies, `onPoiSearched` will read the query back from the `PoiResult` and compare its query string with the current `keyWord`. A result whose query string differs is dropped before anything touches the list or the toast.

The nearby query is built with an empty keyword, so after clearing, `keyWord` is "" and the nearby reply matches. I treat a null query string as "", because the SDK probably keeps the empty string but I do not want the nearby list to hinge on that. This also fixes an older race. The first-fix nearby search can no longer overwrite keyword results the user typed while locating was still running, since "" differs from their keyword. I considered tagging each search with a sequence number instead. Results arrive through the single listener method on the activity, though, and `PoiResult` already carries its query, so comparing strings needs no extra state.

A result with no query attached is still accepted. This matters because the `AddCircleActivity` test feeds `onPoiSearched` a paged result built with a null query and expects the list to fill. A null `poiResult` on a failure code is guarded the same way, so it still reaches the toast. I also skip the search when the trimmed text has not changed. Without that, typing spaces into an empty field would rerun the nearby search on every space, and "a " after "a" would repeat an identical search. `mCurrentPosition` keeps its present behaviour. The comments in the file header, the location callback and `onTextChanged` that say clearing starts no search, or that the nearby search runs once, need rewording.

Example: with a fix, the user types "咖啡" and the list shows those places. Today, erasing it leaves them there. With the change, `keyWord` becomes "" and a nearby search runs. A late "咖" or "咖啡" reply is dropped, and the nearby reply refills `mSuggest`. A test should type a keyword and then clear it. It should deliver a result whose query is that keyword and check that `mSuggest` is unchanged. It should then deliver one with an empty query and check that the list is refilled.

@@ -2,9 +2,10 @@
  * Lets the user pick a place from map POI search results and returns its name and city to the
  * caller. On creation, a high-accuracy location request runs. The first good fix stores the
  * position and starts a search for places within 1000 m, and then locating stops. Each edit to the
- * search field starts a keyword search, bounded to the same circle once a fix exists. Both
- * searches feed onPoiSearched, which refills one shared list behind the adapter, and the confirm
- * button returns the entry at the selected index.
+ * search field starts a keyword search, bounded to the same circle once a fix exists, and
+ * clearing the field runs the nearby search again. Both searches feed onPoiSearched, which skips
+ * results for any keyword other than the current one, refills one shared list behind the adapter,
+ * and the confirm button returns the entry at the selected index.
  */
 package com.caldeto.userapp.main.activity;
 
@@ -93,8 +94,8 @@
                         lp = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                         //查询POI
                         initPoiSearch();
-                        // Stopping after the first fix means the nearby search runs once per
-                        // screen.
+                        // Stopping after the first fix means locating starts the nearby search
+                        // only once; clearing the search field reruns it at this same fix.
                         mLocationClient.stopLocation();
                     } else {
                         Log.e("AmapError", "location Error, ErrCode:"
@@ -162,8 +163,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The text is trimmed, so input made only of spaces counts as empty and starts no search.
-        keyWord = s.toString().trim();
+        // The text is trimmed, so input made only of spaces counts as empty and, like clearing
+        // the field, brings back the nearby results. Unchanged trimmed text starts no search.
+        String newKeyWord = s.toString().trim();
+        if (newKeyWord.equals(keyWord)) {
+            return;
+        }
+        keyWord = newKeyWord;
         startKeyWordSearch();
     }
 
@@ -174,10 +180,13 @@
 
     /**
      * Starts an async keyword POI search with empty type and city arguments. Each keystroke issues
-     * its own search, and whichever response arrives last fills the list.
+     * its own search; only the response for the keyword still in the field fills the list. An
+     * empty keyword instead reruns the nearby search, which does nothing before the first fix.
      */
     private void startKeyWordSearch() {
         if (keyWord.isEmpty()) {
+            // 清空搜索框时恢复附近地点
+            initPoiSearch();
             return;
         }
         PoiSearch.Query query = new PoiSearch.Query(keyWord, "", "");
@@ -205,6 +214,15 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int resultCode) {
+        // A result for a keyword that is no longer in the field is dropped without a toast.
+        // Results that carry no query are accepted as before.
+        PoiSearch.Query searchedQuery = poiResult == null ? null : poiResult.getQuery();
+        if (searchedQuery != null) {
+            String searched = searchedQuery.getQueryString() == null ? "" : searchedQuery.getQueryString();
+            if (!keyWord.equals(searched)) {
+                return;
+            }
+        }
         // Any non-success code leaves the current list untouched and shows the no-results toast.
         if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
             if (mSuggest != null) {
